The blurred photo background always blurs with a fixed radius of 25 pixels of the decoded bitmap. Its strength cannot be changed. It also does not match between the on-screen preview and an export. Render mode decodes a larger bitmap, so the same 25 pixels cover a smaller share of the picture and the exported image comes out noticeably sharper than what the user saw. Users should be able to choose how strong the blur is. Whatever strength they choose should look the same in the preview and in a rendered export, at any crop.

Type 10 in onDraw works like this today. It decodes currBitmap if needed, then makes blurredBitmap once with blur(currBitmap) and keeps it until loadBitmap clears it. It draws the crop of that blurred copy into the rotated view rectangle. blur always calls setRadius(25f), so the blur is 25 pixels of whatever bitmap was decoded. The decode size is not fixed. loadBitmap picks a sample size against the view size times getRenderScaleF, and in render mode it measures only the cropped share of the source. So the same photo can decode at very different widths for the preview and for an export.

This matters because the bitmap is stretched over the destination. One view unit covers srcWidth / destWidth bitmap pixels, and a 25 pixel blur is only as soft on screen as 25 divided by that ratio. Here is an example. Take a 1080-wide view, with a full-width crop and a preview decode that comes out 2000 wide. The blur then spans about 13.5 view units. Suppose the export decode comes out 4000 wide because the limits are doubled. Then the same 25 pixels span only about 6.75 view units, so the export is half as blurred relative to the picture. Cropping tighter has the same effect, and so does any change in sample size. There is also no way to ask for more or less blur.

The fix is to express the strength in view units instead of bitmap pixels. Before blurring, I convert it with the current crop and destination. I keep a blurRadius field with a getter and setBlurRadius. A helper, blurRadiusInBitmapPixels, multiplies it by src.width() / dest.width(). Here src is absolutePortion of the crop on currBitmap and dest is rotateRect(bounds, rotation), the destination the draw call already uses. The flip does not change the crop width, so I can measure the unflipped portion. For a 90° rotation on a 200×100 view, rotateRect gives a 100×200 box. The canvas rotation lays the source width along that box's width, so the width ratio is still the right one.

The default strength stays 25, now in view units. Take the 2000-wide preview decode again. The new rule gives 25 × 2000 / 1080 ≈ 46.3 bitmap pixels. The 4000-wide export decode gives about 92.6. Both come to the same softness relative to the picture. The preview default becomes somewhat stronger than today's fixed 25 bitmap pixels whenever the cropped part of the decode is wider than its destination. I accept that, because tying the strength to the view is the point of the task.

The RenderScript intrinsic only accepts radii above 0 and up to 25. To get past 25, I shrink the image by radius / 25 with Bitmap.createScaledBitmap and blur the smaller copy at 25. Shrinking before blurring is the usual way to widen a Gaussian cheaply, and it also makes large blurs faster. For 46.3 pixels on the 2000-wide decode, the shrink factor is about 1.85, so a copy about 1080 wide is blurred at 25. For 92.6 pixels on the 4000-wide decode, the factor is about 3.7, which again gives a copy about 1080 wide. Both paths therefore end up doing nearly the same work, and the results look alike.

The shrunken result is smaller than currBitmap. onDraw already builds the source rectangle from blurredBitmap.getWidth() and getHeight() through percentages, so a smaller blurred copy is drawn over the same crop with no other change. I note this in the new blur documentation so nobody later swaps in currBitmap's dimensions there.

The alternative the code itself suggests is to keep one blur per decode and just pass a user radius straight to setRadius. That leaves the preview and export mismatch in place, and it caps the user at 25 pixels. Another option is to scale the radius by getRenderScaleF. That fits render mode only loosely, because the sample size is a power of two chosen by getInSampleSize and the crop share also changes the decode. Only the actual source-to-destination ratio reflects what ends up on screen, so I use that.

Caching needs more care now. The bitmap-pixel radius depends on the crop and the view size, and not only on the decode. If the crop changes, the old blurred copy would have the wrong strength. I add blurredRadiusPx, the radius the cached copy was made with. onDraw blurs again when blurredBitmap is null or when the newly computed radius differs from blurredRadiusPx by more than half a pixel. The tolerance avoids re-blurring on tiny floating point drift, while a real crop or size change still gets the right strength. Plain redraws still reuse the copy, so the old guarantee that redraws do not blur further holds. I update that comment, the blurredBitmap field comment and the class header to say so.

setBlurRadius clamps negatives to 0 and drops blurredBitmap only when the value really changes, then invalidates. A radius of 0 or less makes blur return its input unchanged. blurredBitmap then simply points at currBitmap and the photo is drawn sharp. Nothing writes to blurredBitmap, so sharing the object is safe. It is also non-null, so it is not recomputed every frame. The helper falls back to the unscaled strength when either rectangle has zero width, which avoids a division by zero before the first layout or with a degenerate crop.

blur is public, so I keep blur(Bitmap) and have it call blur(image, 25f). That is exactly its present behaviour: a new bitmap of the same size blurred at radius 25. The new blur(Bitmap, float) handles the shrink. It recycles the scaled temporary when createScaledBitmap really made a new one, and it never recycles the caller's image. When the requested size equals the original, as with a 1×1 input, createScaledBitmap may return the same object, hence the identity check. The native resources are still destroyed as before.

Very small positive radii, such as a fraction of a pixel, are passed through as they are. The intrinsic accepts anything above 0, so no extra lower clamp is needed.

Nothing else in the view changes. Colour, gradient and photo drawing, the effects filter, hasTransparency, contrastColorIsDark and getCurrentBitmap keep their current results. The existing callers probably never set a blur strength, so they get the default 25 view units. The export path calls setRenderMode(true, …) and later setRenderMode(false, 1). It probably draws the view's bounds into a scaled canvas. If so, the view-unit radius gives the same picture either way. This still has to be checked against how the export canvas is set up. loadBitmap already clears blurredBitmap, and the null check comes before the radius comparison, so a fresh decode always blurs again even if blurredRadiusPx happens to match.

A test should pin down several things. blurRadiusInBitmapPixels should give 50 for a 400-wide source over a 200-wide destination at the default strength, and the unscaled value when either width is zero. blur(image, 50) on a 1000×800 bitmap should return a 500×400 bitmap. blur(image, 10) should keep the input size, blur(image, 0) should return the input object itself, and blur(image) should keep matching a size-preserving radius-25 blur. Setting the same blur strength twice must not drop the cached copy, and setting a different one must.

The change touches the header comment, the field block, a new getter and setter, the type 10 drawing branch, the new helper next to rotateRect, and the blur method. All of them serve the one purpose of a user-set blur strength that looks the same everywhere.

@@ -3,7 +3,8 @@
  * cropped photo, chosen by the type of the CurrImage given to setUsedImage, which must be set
  * before the view draws or is queried. Photos are decoded lazily into currBitmap on the first draw
  * and kept until the image asks to be unloaded or a colour or gradient is drawn. The blurred copy
- * is made once per decode. Brightness, contrast, saturation and hue become one colour filter
+ * is made once per decode and remade only when its strength, set in view pixels, comes to a new
+ * radius in bitmap pixels. Brightness, contrast, saturation and hue become one colour filter
  * shared by three paints. Crop portions are percentages that are turned into pixels, mirrored for
  * flips and drawn rotated about the view centre, with an optional oval mask.
  */
@@ -60,9 +61,19 @@
     private Bitmap currBitmap = null;
     /**
      * Blurred copy of currBitmap for type 10; reset in loadBitmap so each new decode is blurred
-     * again.
+     * again, and in setBlurRadius so a new strength is applied.
      */
     private Bitmap blurredBitmap = null;
+    /**
+     * Blur strength for type 10, in view pixels rather than bitmap pixels, so a small preview
+     * decode and a larger render decode look equally soft. The default is 25.
+     */
+    private float blurRadius = 25f;
+    /**
+     * Radius in bitmap pixels that blurredBitmap was made with; when a crop or size change gives
+     * a different radius, onDraw blurs again.
+     */
+    private float blurredRadiusPx = -1f;
 
     /**
      * In render mode, loadBitmap sizes the decode by the crop portion only and scales the size
@@ -86,6 +97,26 @@
             return renderScaleF;
         else
             return 1;
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the type 10 blur strength in view pixels; negative values count as 0, which draws the
+     * photo unblurred. The blurred copy is dropped so the next draw uses the new strength.
+     */
+    public void setBlurRadius(float blurRadius)
+    {
+        if(blurRadius < 0)
+            blurRadius = 0;
+        if(this.blurRadius != blurRadius)
+        {
+            this.blurRadius = blurRadius;
+            blurredBitmap = null;
+            invalidate();
+        }
     }
 
     public int getBrightness() {
@@ -202,9 +233,17 @@
                 loadBitmap();
             if(currBitmap != null)
             {
-                // Blurred once per loaded bitmap, so redraws do not blur it further.
-                if(blurredBitmap==null)
-                    blurredBitmap = blur(currBitmap);
+                // The strength is given in view pixels, so it is turned into pixels of the decoded
+                // bitmap for the current crop and size. The copy is made again only when that
+                // radius changes, so plain redraws do not blur it further.
+                float radiusPx = blurRadiusInBitmapPixels(
+                        absolutePortion(usedImage.getBitmapPortion(), currBitmap.getWidth(), currBitmap.getHeight()),
+                        rotateRect(bounds,rotation));
+                if(blurredBitmap==null || Math.abs(radiusPx - blurredRadiusPx) > 0.5f)
+                {
+                    blurredBitmap = blur(currBitmap, radiusPx);
+                    blurredRadiusPx = radiusPx;
+                }
                 canvas.save();
                 // Mirrors about the view centre, then rotates about the same centre, while
                 // flipPortion mirrors the source crop to match. The destination is the view
@@ -308,6 +347,19 @@
         transform.setRotate(rotate , rect.exactCenterX(), rect.exactCenterY());
         transform.mapRect(rotatedRect);
         return rotatedRect;
+    }
+
+    /**
+     * Converts blurRadius from view pixels into pixels of the decoded bitmap: the source crop is
+     * stretched over dest, so one view pixel covers src.width() / dest.width() bitmap pixels. A 400
+     * pixel wide crop drawn 200 wide turns the default 25 into 50. Empty rectangles leave the
+     * radius unscaled.
+     */
+    private float blurRadiusInBitmapPixels(Rect src, RectF dest)
+    {
+        if(src.width() <= 0 || dest.width() <= 0)
+            return blurRadius;
+        return blurRadius * src.width() / dest.width();
     }
 
     @Override
@@ -421,15 +473,35 @@
      * accepts, and reads the input without writing to it.
      */
     public Bitmap blur(Bitmap image) {
+        return blur(image, 25f);
+    }
+
+    /**
+     * Blurs by radius bitmap pixels into a new bitmap and reads the input without writing to it.
+     * A radius of 0 or less gives back the input itself. The intrinsic accepts at most 25, so a
+     * larger radius first shrinks the image by radius / 25 and blurs that at 25: a radius of 50 on
+     * a 1000×800 image blurs a 500×400 copy. The result can therefore be smaller than the input,
+     * which onDraw allows for by measuring the crop on the blurred bitmap.
+     */
+    public Bitmap blur(Bitmap image, float radius) {
         if (null == image) return null;
+        if (radius <= 0) return image;
+        Bitmap source = image;
+        if (radius > 25f) {
+            float shrink = radius / 25f;
+            source = Bitmap.createScaledBitmap(image,
+                    Math.max(1, Math.round(image.getWidth() / shrink)),
+                    Math.max(1, Math.round(image.getHeight() / shrink)), true);
+            radius = 25f;
+        }
         // A new bitmap: createBitmap(image) gives back a decoded (immutable) image itself, which the
         // blur would then overwrite.
-        Bitmap outputBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
+        Bitmap outputBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
         RenderScript renderScript = RenderScript.create(getContext());
-        Allocation tmpIn = Allocation.createFromBitmap(renderScript, image);
+        Allocation tmpIn = Allocation.createFromBitmap(renderScript, source);
         Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        theIntrinsic.setRadius(25f);
+        theIntrinsic.setRadius(radius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
@@ -438,6 +510,9 @@
         tmpOut.destroy();
         theIntrinsic.destroy();
         renderScript.destroy();
+        // The shrunken temporary is ours to free; the caller's image never is.
+        if (source != image)
+            source.recycle();
         return outputBitmap;
     }
 
